The reward-video preload logic is fragile. If the game calls playReward while a preload is still running, a second retry chain starts alongside the first. Both chains bump the same counter, so the rotation ends early. An ad entry with an unrecognised media code silently halts the rotation at that entry, so later channels are never tried. After a show, the used video still counts as ready. A second play can try to show it again, and a failed show never triggers a reload. I want only one preload running at a time, the rotation to skip unknown entries, and a used video to stop counting as ready. Games should also be able to ask, through a public isRewardReady(), whether a video can be played right now.

Today preloadReward is both the public-ish entry point and the body of the retry loop. It picks adList.get(retryCount % adList.size()) and maps the media code to an id. It then starts one of four channel loads, each with its own anonymous ObjectCallback. Every failure callback increments retryCount, clears rewardType and calls preloadReward again. Every success resets retryCount to 0 and stores the media code in rewardType. The chain gives up once retryCount reaches adList.size() * 2.

Nothing records that a chain is already in flight. playReward calls preloadReward whenever rewardType is null or empty. The failure callbacks clear rewardType on every failed try, so during a running chain a game that taps the reward button gets "没有视频可播放" and also starts a second chain. Take a list of CSJ and GDT. The first chain fails CSJ, so retryCount becomes 1 and it starts loading GDT. A playReward at that moment starts another chain, which reads retryCount 1 and also loads GDT. Both chains now increment the same counter. The limit of 4 is reached after fewer real rotations than intended, and two loads for one channel race each other. The cause is the missing in-flight flag, not the retry logic itself.

The second weakness is the unknown media code. When getAd_media() is none of "1" to "4", id stays -1 and the second switch does nothing. No callback ever fires. retryCount stays where it is, and the next call resumes at the same entry. Consider a list of CSJ, "9", GDT. CSJ fails and retryCount becomes 1. The "9" entry then stops the chain. Every later preload starts again from index 1 and stops again, so GDT is never tried even though it is configured.

The third weakness is in playReward. It never clears rewardType, relying on the next preload to overwrite it. That preload only starts from the wrapped onSuccess, which fires on a granted reward. A second playReward during playback therefore calls show on the same channel again. If the show fails, wrapRewardCallback just forwards the error. rewardType stays on a video that is probably consumed, and no reload starts until a later show grants a reward.

My plan is to split preloadReward into two parts. preloadReward becomes the gate. It returns early when preloading is true or when a video is already ready. Otherwise it sets preloading, zeroes retryCount, sets rewardType to "" and starts the chain. The chain itself moves into a private loadNextReward. It gives up through a single finishPreload(type), which resets retryCount, stores the type and clears preloading. The success path calls finishPreload with the media code, and giving up calls it with "". That way there is one place where a chain ends, and the flag cannot be left set by a path that forgets it.

The four nearly identical callbacks become one factory, preloadCallback. It takes the media code, the channel label used in the failure log and the full success text. I pass the success text whole because the existing success logs are not uniform. CSJ logs "CSJ激励视频成功" with no suffix, while the others append their code, such as "YLH激励视频成功2". The failure logs all append the media code after the error. The factory reproduces exactly that as label + "激励视频失败：" + error + media, so the log output stays as it is. The failure path no longer clears rewardType on each try. That clearing moves to chain start, where rewardType is already "" for the whole run, so readiness reads the same during a chain.

For unknown codes, the switch now works on the media string directly and has a default branch. The default counts the entry as a failed try, increments retryCount, logs it and steps to the next entry. In the CSJ, "9", GDT example, the tries become CSJ at retryCount 0, "9" counted as the second try, then GDT at retryCount 2. The bound of size * 2 still holds, because every step, including unknown ones, increments retryCount before recursing, so recursion depth stays within that bound. I read the code through String.valueOf(getAd_media()). A null code then falls into the default instead of throwing from the switch, which matters now because a throw there would leave preloading stuck at true.

I considered keeping the id -1 path and just returning. But the in-flight flag makes silent stops harmful: a chain that never calls back would block all future preloads. Every step now ends in a load with a callback, a recursive step, or finishPreload.

In playReward, I take the current rewardType into a local and clear the field before showing. The ready video is used up by the show. A second call during playback then reports "没有视频可播放" and starts a preload for the next video, instead of showing the consumed one again. wrapRewardCallback now preloads on failure as well as on a granted reward, in the same order: preload first, then forward. The wrapped callback is built once and shared across the switch. A default case fails it with an unknown-channel message, so an unexpected code no longer leaves the game waiting forever. With rewardType only ever set to "1" to "4" by the chain, that branch should not run in practice.

Because preloadReward now returns early when a video is ready, reward-triggered preloads do not throw away a ready video. Suppose a second play during playback already loaded a new video. When the first play's reward arrives, its preload sees isRewardReady() and skips. Without the clear in playReward, that early return would wrongly skip the reload after every reward, so the two changes belong together.

The public isRewardReady() is the same null-or-empty test playReward used, inverted. Before the first successful preload, rewardType is null and the answer is false. During a chain and after a show it is "" and the answer is false. A game can call it to hide or grey out the reward button. AdListLoadCallback calls preloadReward right after init with the same signature, and it keeps working. With rewardType null and preloading false, it starts the first chain exactly as before.

Threading stays as it was. The existing code mutates retryCount and rewardType from ad SDK callbacks without locks. These callbacks probably arrive on the main thread, as do the game's calls. The new preloading flag follows the same assumption rather than adding synchronisation the rest of the class lacks. I also update the header comment, the field docs for retryCount and rewardType, and the wrapRewardCallback doc, because each of them describes behaviour that changes.

Tests should cover the following. A preloadReward call while a chain runs starts no second load. An unknown media code between two channels still lets the later channel be tried. An empty adList gives up at once with the "激励视频预加载失败" log and leaves preloading false. After playReward starts a show, isRewardReady() is false and a second playReward fails with "播放激励视频失败，没有视频可播放". A show failure starts a new preload. After a success, the retry count is back at 0 and isRewardReady() is true.

@@ -2,10 +2,11 @@
  * Game-facing entry point. It forwards Activity lifecycle, init, exit and silent login to JMSDK
  * and JiMiSDK, and runs reward videos across up to four ad channels. initSdk hands a
  * JmhyInitListener to JMSDK; on success AdListLoadCallback fills adList, initializes each channel,
- * sets sdkInitialized and starts preloadReward. preloadReward walks adList from retryCount until a
- * channel loads a video and records that channel's code in rewardType. playReward shows the video
- * through that channel and wraps the game's callback so that a granted reward starts the next
- * preload. Login and the ad-id fetches refuse to run before sdkInitialized is set.
+ * sets sdkInitialized and starts preloadReward. preloadReward runs at most one chain at a time and
+ * walks adList from retryCount until a channel loads a video, then records that channel's code in
+ * rewardType. playReward uses up the ready video, shows it through that channel and wraps the
+ * game's callback so that a granted or failed reward starts the next preload. Login and the ad-id
+ * fetches refuse to run before sdkInitialized is set.
  */
 package com.calrovel.sdk.common;
 
@@ -58,23 +59,31 @@
      */
     static List<AdBean> adList = new ArrayList<>();
     /**
-     * Counts consecutive preload failures. retryCount % adList.size() picks the channel to try
-     * next, and a success resets the count to 0.
+     * Counts failed tries in the running preload chain, unknown media codes included.
+     * retryCount % adList.size() picks the channel to try next. It is reset to 0 when a chain
+     * starts and when it ends.
      */
     private int retryCount = 0;
     /**
      * Media code ("1" to "4") of the channel with a ready video. It is null before the first
-     * preload finishes and "" after any failure, and playReward treats both the same.
+     * preload finishes, and "" while a preload chain runs, after a chain fails and once playReward
+     * has used the video. isRewardReady treats null and "" the same.
      */
     private static String rewardType;
+    /**
+     * True while a preload chain runs, so that further preloadReward calls do not start a second
+     * chain that would share retryCount with the first.
+     */
+    private boolean preloading = false;
 
     private AdSdkManager() {
 
     }
 
     /**
-     * On a granted reward, starts preloading the next video before forwarding the reward id.
-     * Failures are forwarded without preloading.
+     * On a granted reward, starts preloading the next video before forwarding the reward id. A
+     * failure also starts the next preload before it is forwarded, since the shown video is used up
+     * either way.
      */
     private TextCallback wrapRewardCallback(Activity activity, int variables, TextCallback rewardCallback) {
         return new TextCallback() {
@@ -86,7 +95,12 @@
 
             @Override
             public void fail(String error) {
+                preloadReward(activity, rewardId(error), variables);
                 rewardCallback.fail(error);
+            }
+
+            private String rewardId(String error) {
+                return error;
             }
         };
     }
@@ -104,121 +118,111 @@
     }
 
     /**
-     * Tries one channel per call and recurses from each failure callback, stopping after
-     * adList.size() * 2 failures. For example, with channels [CSJ, GDT] the limit is 4 and the
-     * tries go CSJ, GDT, CSJ, GDT before the else branch resets the state. An empty list takes the
-     * else branch at once, which avoids a modulo by zero.
+     * Starts a preload chain unless one is already running or a video is ready. The chain tries
+     * one channel per step and moves on from each failure, giving up after adList.size() * 2
+     * failed tries. For example, with channels [CSJ, GDT] the limit is 4 and the tries go CSJ, GDT,
+     * CSJ, GDT before the chain gives up. An empty list gives up at once, which avoids a modulo by
+     * zero.
      */
     void preloadReward(Activity activity, String adId, int variables) {
+        if (preloading) {
+            if (debugMode) Log.d(logTag, "激励视频预加载进行中，忽略本次请求");
+            return;
+        }
+        if (isRewardReady()) {
+            if (debugMode) Log.d(logTag, "已有激励视频可播放，无需预加载：" + rewardType);
+            return;
+        }
+        preloading = true;
+        retryCount = 0;
+        // playReward reports that no video is available while the chain is running.
+        rewardType = "";
+        loadNextReward(activity, adId, variables);
+    }
+
+    /**
+     * One step of the preload chain: tries the channel at retryCount % adList.size(). An unknown
+     * media code counts as a failed try, so the chain moves on to the next entry instead of
+     * stopping there. Every step ends in a channel load, a further step or finishPreload.
+     */
+    private void loadNextReward(Activity activity, String adId, int variables) {
         // 每个广告渠道最多轮流尝试两次
-        if (retryCount < adList.size() * 2) {
-            int id = -1;
-            // An unknown media code leaves id at -1, so no load starts and no callback fires. The
-            // chain stops with retryCount unchanged, and the next call resumes from that entry.
-            switch (adList.get(retryCount % adList.size()).getAd_media()) {
-                case "1":
-                    id = 0;
-                    break;
-                case "2":
-                    id = 1;
-                    break;
-                case "3":
-                    id = 2;
-                    break;
-                case "4":
-                    id = 3;
-                    break;
-            }
-            switch (id) {
-                case 0: //穿山甲
-                    CsjAdHolder.getInstance().loadRewardVideo(activity, variables, new ObjectCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // Logs retryCount + 1 before the reset, so a success on the second try
-                            // logs "第2次".
-                            Log.d(logTag, "第" + (retryCount + 1) + "次预加载，CSJ激励视频成功");
-                            retryCount = 0;
-                            rewardType = "1";
-                        }
-
-                        @Override
-                        public void fail(String error) {
-                            retryCount++;
-                            // Clearing rewardType on each failure means playReward reports that no
-                            // video is available while the retry chain is still running.
-                            rewardType = "";
-                            Log.e(logTag, "第" + retryCount + "次预加载，CSJ激励视频失败：" + error + "1");
-                            preloadReward(activity, adId, variables);
-                        }
-                    });
-                    break;
-                case 1://广点通
-                    GdtRewardVideoHolder.getInstance().loadAd(activity, new ObjectCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            Log.d(logTag, "第" + (retryCount + 1) + "次预加载，YLH激励视频成功2");
-                            retryCount = 0;
-                            rewardType = "2";
-                        }
-
-                        @Override
-                        public void fail(String error) {
-                            retryCount++;
-                            rewardType = "";
-                            Log.e(logTag, "第" + retryCount + "次预加载，YLH激励视频失败：" + error + "2");
-                            preloadReward(activity, adId, variables);
-                        }
-                    });
-
-                    break;
-                case 2://快手
-                    KsRewardHolder.getInstance().loadRewardVideo(activity, variables, new ObjectCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            Log.d(logTag, "第" + (retryCount + 1) + "次预加载，KS激励视频成功3");
-                            retryCount = 0;
-                            rewardType = "3";
-                        }
-
-                        @Override
-                        public void fail(String error) {
-                            retryCount++;
-                            rewardType = "";
-                            Log.e(logTag, "第" + retryCount + "次预加载，KS激励视频失败：" + error + "3");
-                            preloadReward(activity, adId, variables);
-                        }
-                    });
-
-                    break;
-                case 3://facebook
-                    FacebookAdHolder.getInstance().loadRewardedVideo(activity, new ObjectCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            Log.d(logTag, "第" + (retryCount + 1) + "次预加载，FB激励视频成功4");
-                            retryCount = 0;
-                            rewardType = "4";
-                        }
-
-                        @Override
-                        public void fail(String error) {
-                            retryCount++;
-                            rewardType = "";
-                            Log.e(logTag, "第" + retryCount + "次预加载，FB激励视频失败：" + error + "4");
-                            preloadReward(activity, adId, variables);
-                        }
-                    });
-                    break;
-            }
-        } else {
+        if (retryCount >= adList.size() * 2) {
             Log.e(logTag, "激励视频预加载失败");
-            retryCount = 0;
-            rewardType = "";
-        }
+            finishPreload("");
+            return;
+        }
+        String media = String.valueOf(adList.get(retryCount % adList.size()).getAd_media());
+        switch (media) {
+            case "1": //穿山甲
+                CsjAdHolder.getInstance().loadRewardVideo(activity, variables,
+                        preloadCallback(activity, adId, variables, media, "CSJ", "CSJ激励视频成功"));
+                break;
+            case "2"://广点通
+                GdtRewardVideoHolder.getInstance().loadAd(activity,
+                        preloadCallback(activity, adId, variables, media, "YLH", "YLH激励视频成功2"));
+                break;
+            case "3"://快手
+                KsRewardHolder.getInstance().loadRewardVideo(activity, variables,
+                        preloadCallback(activity, adId, variables, media, "KS", "KS激励视频成功3"));
+                break;
+            case "4"://facebook
+                FacebookAdHolder.getInstance().loadRewardedVideo(activity,
+                        preloadCallback(activity, adId, variables, media, "FB", "FB激励视频成功4"));
+                break;
+            default:
+                retryCount++;
+                Log.e(logTag, "第" + retryCount + "次预加载，未知广告渠道：" + media);
+                loadNextReward(activity, adId, variables);
+                break;
+        }
+    }
+
+    /**
+     * Builds the load callback for one channel. A success ends the chain with that channel's media
+     * code, and a failure counts the try and moves on to the next step.
+     */
+    private ObjectCallback preloadCallback(Activity activity, String adId, int variables, String media,
+                                           String channelName, String successText) {
+        return new ObjectCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // Logs retryCount + 1 before the reset, so a success on the second try logs "第2次".
+                Log.d(logTag, "第" + (retryCount + 1) + "次预加载，" + successText);
+                finishPreload(media);
+            }
+
+            @Override
+            public void fail(String error) {
+                retryCount++;
+                Log.e(logTag, "第" + retryCount + "次预加载，" + channelName + "激励视频失败：" + error + media);
+                loadNextReward(activity, adId, variables);
+            }
+        };
+    }
+
+    /**
+     * Ends the running chain: resets retryCount, stores the ready media code ("" when no channel
+     * loaded a video) and lets the next preloadReward call start a new chain.
+     */
+    private void finishPreload(String type) {
+        retryCount = 0;
+        rewardType = type;
+        preloading = false;
     }
 
 
     public static AdSdkManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Tells whether a reward video has been preloaded and can be shown by playReward right now.
+     * It is false until the first preload succeeds, while a preload chain is running, and after a
+     * video has been shown until the next preload succeeds.
+     */
+    public boolean isRewardReady() {
+        return rewardType != null && !rewardType.isEmpty();
     }
 
     /**
@@ -289,28 +293,35 @@
             rewardCallback.fail("sdk未初始化");
             return;
         }
-        // With no ready video, the call fails immediately and also starts a preload, so a later
-        // call may find a video.
-        if (rewardType == null || rewardType.isEmpty()) {
+        // With no ready video, the call fails immediately and also starts a preload unless one is
+        // already running, so a later call may find a video.
+        if (!isRewardReady()) {
             rewardCallback.fail("播放激励视频失败，没有视频可播放");
             preloadReward(activity, currentAdId, variables);
             return;
         }
-        Log.d(logTag, "播放激励视频：" + rewardType);
-        // rewardType is not cleared here. The next preload, triggered by the wrapped callback,
-        // overwrites it. An unknown code matches no case, and the callback is never called.
-        switch (rewardType) {
+        String type = rewardType;
+        Log.d(logTag, "播放激励视频：" + type);
+        // The ready video is used up by this show, so rewardType is cleared before it starts. A
+        // second call during playback then reports no video instead of showing the same one again,
+        // and the wrapped callback starts the next preload on either outcome.
+        rewardType = "";
+        TextCallback callback = wrapRewardCallback(activity, variables, rewardCallback);
+        switch (type) {
             case "1"://穿山甲 播放
-                CsjAdHolder.getInstance().showRewardVideo(activity, currentAdId, variables, wrapRewardCallback(activity, variables, rewardCallback));
+                CsjAdHolder.getInstance().showRewardVideo(activity, currentAdId, variables, callback);
                 break;
             case "2"://广点通 播放
-                GdtRewardVideoHolder.getInstance().showAd(activity, currentAdId, wrapRewardCallback(activity, variables, rewardCallback));
+                GdtRewardVideoHolder.getInstance().showAd(activity, currentAdId, callback);
                 break;
             case "3"://快手 播放
-                KsRewardHolder.getInstance().showRewardVideo(activity, currentAdId, variables, wrapRewardCallback(activity, variables, rewardCallback));
+                KsRewardHolder.getInstance().showRewardVideo(activity, currentAdId, variables, callback);
                 break;
             case "4"://facebook 播放
-                FacebookAdHolder.getInstance().showRewardedVideo(activity, currentAdId, wrapRewardCallback(activity, variables, rewardCallback));
+                FacebookAdHolder.getInstance().showRewardedVideo(activity, currentAdId, callback);
+                break;
+            default:
+                callback.fail("播放激励视频失败，未知广告渠道：" + type);
                 break;
         }
     }
